When protections.yml cannot be parsed, the plugin copies the newest backup over it. The unreadable file is overwritten and lost. Often that file holds changes made after the last backup, or damage that can be fixed by hand, and an admin has nothing left to inspect once the restore runs.

Before a backup replaces it, the broken file should be kept as a copy in the backup folder. That copy must never be picked as a restore source, and repeated failures should not pile up copies without limit. Admins should be able to turn this off in the storage settings.

Today the restore path in tryRestoreLatestBackupAndLoad takes the newest backup and calls Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING). The method's own comment says it replaces the unreadable file. Nothing copies that file anywhere first, so once the copy succeeds the original bytes are gone. A YAML syntax error is often one bad indent or quote. Fixing it by hand would recover every record written since the last backup, but after an automatic restore the admin has only the older backup. Restoring from backup is right, because the plugin has to start with usable data. Throwing away the evidence is not.

The fix is to copy the main file aside just before that Files.copy. The copy goes in the existing backup directory, because admins already look there and the directory is already created on demand. The open question is the file name. Backups are selected and pruned by the `.yml` suffix: pruneBackups filters on `name.endsWith(".yml")`, and the latest-backup lookup probably uses the same filter. If the broken copy ended in `.yml`, it would become the newest backup. The next failed load would then "restore" the broken file over itself, and backup pruning would count it against max-backups too. So the copy gets a suffix that does not end in `.yml`. I am using `.yml.corrupt`, kept in one constant so the name is built and filtered from the same value. A copy made now would be named like protections-20240101-120000-123.yml.corrupt, using the same BACKUP_FORMATTER timestamp as regular backups so the two sort side by side.

I also considered using createBackupIfEnabled("corrupt"). That looks close: it already copies the main file into the backup folder with a timestamp. But it always produces a `.yml` name, which is exactly the problem above. It is also gated on backups-enabled. Someone who turns off routine backups may still want the broken file kept once, and should have that choice independently. So the new step gets its own setting, storage.protections.keep-corrupt-file-on-restore, read through getConfigValidationService().getBoolean with a default of true, like the other storage flags. With it off, the restore behaves exactly as it does now.

Since these copies do not end in `.yml`, pruneBackups never sees them. Left alone they would only accumulate, one per failed load. They need their own pruning. The deletion loop in pruneBackups is the logic I want: sort by lastModified, oldest first, and delete `size - limit` from the front. I will move that loop into a helper that takes the file array and a limit. pruneBackups then lists `.yml` files and calls the helper with maxBackups, which leaves its behaviour unchanged: a null listing, or one within the limit, returns early as before, and the same warning is logged when a delete fails. The corrupt-copy step calls the same helper with a `.yml.corrupt` filter and the same storage.protections.max-backups value. That value is bounded between 1 and 100 with a default of 10, so the newest copy always survives. With the default limit and 12 corrupt copies, the two oldest are deleted and ten remain. The regular `.yml` backups are untouched whatever happens to the corrupt copies, because each group is filtered separately.

Failure handling mirrors createBackupIfEnabled. If the backup directory cannot be created or the copy throws an IOException, a warning is logged and the restore still goes ahead. I weighed aborting the restore instead, to guarantee the broken file survives. But then load would keep empty or stale state, and the next save would overwrite the main file anyway. Availability wins, and the warning tells the admin the copy was not made. A missing or zero-length main file is skipped, the same guard createBackupIfEnabled uses, since there is nothing worth keeping.

Ordering matters inside tryRestoreLatestBackupAndLoad. The copy must happen after a backup has been found and before Files.copy runs. If there is no backup, the method returns before the main file is touched, so there is nothing to preserve. If the setting disables restores entirely, it returns even earlier. The preservation call therefore sits right after the backup is selected, and it is never reached on those early returns.

The method comment on tryRestoreLatestBackupAndLoad currently says the backup replaces the unreadable file and stops there. It needs a sentence saying that, unless the new setting is off, the unreadable file is first copied into the backup folder with the `.yml.corrupt` suffix. The comment inside pruneBackups about deleting the oldest entries moves to the helper, reworded from backups to files, since the example arithmetic (13 files, a limit of 10, 3 deleted) still holds there.

As an example, take a main file with a broken indent, one regular backup protections-…-load.yml, and default settings. Today the load logs the parse failure, copies the backup over protections.yml and parses it, and the broken text is gone. With this change the same steps run, but first protections-<timestamp>.yml.corrupt appears in backups/protections with the broken bytes. Later loads, restores and backup pruning never pick it up, because its name fails the `.yml` filter. With keep-corrupt-file-on-restore set to false, the result is identical to today.

A test should pin down four things. After a restore, a `.yml.corrupt` file exists whose bytes equal the pre-restore main file. A second failed load restores from the real `.yml` backup and not from the corrupt copy. With max-backups set to 1 and two failed loads, only the newest corrupt copy remains and the `.yml` backups are unaffected. With the setting false, no corrupt copy appears.

@@ -62,6 +62,12 @@
     private static final String TEMP_FILE_NAME = "protections.yml.tmp";
     private static final String BACKUP_DIRECTORY = "backups/protections";
     /**
+     * Suffix of the copies taken of an unreadable protections.yml before a backup replaces it. It
+     * does not end in .yml, so these copies are never picked as a backup to restore and are pruned
+     * apart from the regular backups.
+     */
+    private static final String CORRUPT_COPY_SUFFIX = ".yml.corrupt";
+    /**
      * Millisecond precision keeps backup names distinct across saves made in quick succession; the
      * names also sort lexically in time order, though selection and pruning go by file
      * modification time.
@@ -332,8 +338,10 @@
     /**
      * Controlled by storage.protections.restore-latest-backup-on-load-failure, default true.
      * Copies the newest backup over protections.yml, replacing the unreadable file, records the
-     * backup name with the audit service, then parses the copy. If that copy also fails, the empty
-     * result makes load keep the in-memory state.
+     * backup name with the audit service, then parses the copy. Unless
+     * storage.protections.keep-corrupt-file-on-restore is false, the unreadable file is first copied
+     * into the backup folder with a .yml.corrupt suffix so it can still be inspected. If the
+     * restored copy also fails, the empty result makes load keep the in-memory state.
      */
     private Optional<YamlConfiguration> tryRestoreLatestBackupAndLoad() {
         if (!plugin.getConfigValidationService().getBoolean("storage.protections.restore-latest-backup-on-load-failure", true)) {
@@ -347,6 +355,7 @@
         }
 
         File backup = optionalBackup.get();
+        preserveCorruptFileIfEnabled();
         try {
             Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getLogger().warning("Se restauró protections.yml desde el respaldo: " + backup.getName());
@@ -458,6 +467,37 @@
     }
 
     /**
+     * Controlled by storage.protections.keep-corrupt-file-on-restore, default true. Copies the
+     * unreadable main file into the backup folder as protections-<timestamp>.yml.corrupt before a
+     * restore overwrites it, then keeps at most max-backups of these copies. Failures only log a
+     * warning and the restore goes ahead, as with createBackupIfEnabled.
+     */
+    private void preserveCorruptFileIfEnabled() {
+        if (!plugin.getConfigValidationService().getBoolean("storage.protections.keep-corrupt-file-on-restore", true)) {
+            return;
+        }
+        if (!file.exists() || file.length() <= 0L) {
+            return;
+        }
+        if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
+            plugin.getLogger().warning("No se pudo crear la carpeta de respaldos para conservar protections.yml dañado.");
+            return;
+        }
+
+        File corruptCopy = new File(backupDirectory, "protections-" + BACKUP_FORMATTER.format(LocalDateTime.now()) + CORRUPT_COPY_SUFFIX);
+        try {
+            Files.copy(file.toPath(), corruptCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Se conservó una copia de protections.yml dañado: " + corruptCopy.getName());
+        } catch (IOException exception) {
+            plugin.getLogger().warning("No se pudo conservar una copia de protections.yml dañado: " + exception.getMessage());
+            return;
+        }
+
+        int maxCopies = plugin.getConfigValidationService().getBoundedInt("storage.protections.max-backups", 10, 1, 100);
+        deleteOldest(backupDirectory.listFiles((directory, name) -> name.endsWith(CORRUPT_COPY_SUFFIX)), maxCopies);
+    }
+
+    /**
      * Picks the backup with the greatest modification time. listFiles returns null when the folder
      * does not exist, and that is treated like an empty folder.
      */
@@ -481,21 +521,28 @@
         // storage.protections.max-backups is read with default 10 and bounds 1 and 100.
         int maxBackups = plugin.getConfigValidationService().getBoundedInt("storage.protections.max-backups", 10, 1, 100);
         File[] backupFiles = backupDirectory.listFiles((directory, name) -> name.endsWith(".yml"));
-        if (backupFiles == null || backupFiles.length <= maxBackups) {
-            return;
-        }
-
-        List<File> sortedBackups = new ArrayList<>(List.of(backupFiles));
-        // Oldest first, so the leading entries are the ones to delete; e.g. 13 backups with a
-        // limit of 10 gives backupsToDelete = 3, which removes indices 0 to 2 and keeps the 10
-        // newest.
-        sortedBackups.sort(Comparator.comparingLong(File::lastModified));
-
-        int backupsToDelete = sortedBackups.size() - maxBackups;
-        for (int index = 0; index < backupsToDelete; index++) {
-            File oldBackup = sortedBackups.get(index);
-            if (!oldBackup.delete()) {
-                plugin.getLogger().warning("No se pudo eliminar respaldo antiguo: " + oldBackup.getName());
+        deleteOldest(backupFiles, maxBackups);
+    }
+
+    /**
+     * Deletes the oldest files by modification time until at most keep remain. A null array, as
+     * listFiles gives for a missing folder, or one already within the limit is left alone.
+     */
+    private void deleteOldest(File[] files, int keep) {
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        List<File> sortedFiles = new ArrayList<>(List.of(files));
+        // Oldest first, so the leading entries are the ones to delete; e.g. 13 files with a limit
+        // of 10 gives filesToDelete = 3, which removes indices 0 to 2 and keeps the 10 newest.
+        sortedFiles.sort(Comparator.comparingLong(File::lastModified));
+
+        int filesToDelete = sortedFiles.size() - keep;
+        for (int index = 0; index < filesToDelete; index++) {
+            File oldFile = sortedFiles.get(index);
+            if (!oldFile.delete()) {
+                plugin.getLogger().warning("No se pudo eliminar respaldo antiguo: " + oldFile.getName());
             }
         }
     }
